The spore infection renderer always plays its five keyframe animations at the speed they were authored at. The factor of 1 is written into every animate call, so there is no way to reuse the renderer for a variant that should pulse faster or drift more slowly without copying the whole class. Callers should be able to choose a playback speed when they build the renderer. The current constructor must keep working exactly as it does now, at the authored speed. A speed that is zero, negative or not finite should be rejected when the renderer is built, not show up later as a frozen or broken model.

Today the renderer builds an AnimatedModel from the baked ModelFungalInfection layer and passes a shadow radius of 0f. The inner HierarchicalModel named animator resets every part and then calls animate five times, once for each of animationState0 to animationState4, with ageInTicks and a literal 1f as the speed argument. That literal is the whole limitation. The speed is fixed at the authored rate and repeated in five places, and nothing outside the model can change it.

The smallest useful option is a second public constructor that takes a float animationSpeed. The existing one-argument constructor stays and delegates with 1f, so a registration that refers to the constructor with only the context keeps compiling and keeps rendering exactly as now. The speed goes into AnimatedModel through its constructor and is stored in a final field. The five animate calls then read that field in place of the literal.

There are other places the code hints at, and I considered them. One is a separate speed per animation state, since there are five states. That needs an array or five parameters, and it is not clear any caller wants the states to drift apart from one another. A single factor scales the whole behaviour evenly and is easy to reason about. Another is to read the speed from the entity in the way getTexture is read. That would mean adding an accessor to the entity class, which belongs to another file. A renderer-level setting fits the renderer's job of choosing how the model is drawn.

The anonymous animator is created in a field initializer, which runs before the AnimatedModel constructor body assigns its fields. This already works for root because the inner class reads the outer field when setupAnim runs, not when the object is built. A new animationSpeed field behaves the same way. By the first frame the constructor has finished and the field holds the chosen value. I add a short comment by the animate calls so that this ordering stays visible to the next reader.

Validation belongs at construction. animate probably scales the elapsed time by the speed before sampling the keyframes. A speed of 0 would then freeze every state on its first frame, a negative value would run time backwards, and NaN or infinity would corrupt the accumulated time. I check the value in a small static helper that is called inside the arguments to super, because nothing may run before super in a constructor. The helper throws IllegalArgumentException unless the value is greater than zero and finite. Writing the test as !(animationSpeed > 0f) catches NaN, since every comparison with NaN is false. A separate Float.isInfinite check covers positive infinity.

An example makes the effect concrete. With the one-argument constructor, each animate call receives 1f, exactly as today. If the entity's ageInTicks moves forward by 20 between two frames, the clip moves forward by the same 20 ticks of animation time. If the renderer is built with 2f, the same 20 ticks of age should advance each running clip by about 40 ticks' worth, so a one-second fungi loop completes twice per second. With 0.5f it completes once every two seconds. Building with 0f or -1f throws at once, with a message that includes the rejected value.

Some things stay as they are. getTextureLocation, the shadow radius of 0f, the reset to the default pose at the start of each frame, and the order in which the animator runs before super.setupAnim are all untouched. The comment about the shadow radius moves into the new constructor, where the super call now lives, and it is still accurate there.

A test should check three things. First, a model built through the one-argument constructor poses a part the same way it does today for a given animation state and ageInTicks. Second, a model built with a speed of 2 reaches, at half the elapsed age, the pose that the default model reaches at the full age. Third, 0, a negative value, NaN and positive infinity each throw IllegalArgumentException from the constructor.

@@ -18,8 +18,24 @@
 public class SporeInfectionRenderer extends MobRenderer<SporeInfectionEntity, ModelFungalInfection<SporeInfectionEntity>> {
 
 	public SporeInfectionRenderer(EntityRendererProvider.Context context) {
+		this(context, 1f);
+	}
+
+	/**
+	 * Builds the renderer with every keyframe animation played back at the given speed, where 1
+	 * is the authored speed, 2 is twice as fast and 0.5 is half as fast.
+	 */
+	public SporeInfectionRenderer(EntityRendererProvider.Context context, float animationSpeed) {
 		// A shadow radius of 0 means no shadow is drawn under the mob.
-		super(context, new AnimatedModel(context.bakeLayer(ModelFungalInfection.LAYER_LOCATION)), 0f);
+		super(context, new AnimatedModel(context.bakeLayer(ModelFungalInfection.LAYER_LOCATION), checkAnimationSpeed(animationSpeed)), 0f);
+	}
+
+	private static float checkAnimationSpeed(float animationSpeed) {
+		// Zero would freeze the animations, a negative value would run them backwards, and a
+		// value that is not finite would break the animation clock.
+		if (!(animationSpeed > 0f) || Float.isInfinite(animationSpeed))
+			throw new IllegalArgumentException("animationSpeed must be a positive finite number, got " + animationSpeed);
+		return animationSpeed;
 	}
 
 	@Override
@@ -31,6 +47,8 @@
 
 	private static final class AnimatedModel extends ModelFungalInfection<SporeInfectionEntity> {
 		private final ModelPart root;
+		/** Playback speed passed to every keyframe animation; 1 is the authored speed. */
+		private final float animationSpeed;
 		/**
 		 * Used only for its animate helper; it works on the outer model's ModelPart tree, so the
 		 * poses it writes are the ones that get rendered.
@@ -47,17 +65,19 @@
 			public void setupAnim(SporeInfectionEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 				// Resetting first stops keyframe offsets from the previous frame from stacking.
 				this.root().getAllParts().forEach(ModelPart::resetPose);
-				this.animate(entity.animationState0, FungalInfectionAnimation.fungi, ageInTicks, 1f);
-				this.animate(entity.animationState1, FungalInfectionAnimation.state1, ageInTicks, 1f);
-				this.animate(entity.animationState2, FungalInfectionAnimation.state2, ageInTicks, 1f);
-				this.animate(entity.animationState3, FungalInfectionAnimation.state3, ageInTicks, 1f);
-				this.animate(entity.animationState4, FungalInfectionAnimation.state4, ageInTicks, 1f);
+				// Like root, animationSpeed is read at call time, after the constructor has set it.
+				this.animate(entity.animationState0, FungalInfectionAnimation.fungi, ageInTicks, animationSpeed);
+				this.animate(entity.animationState1, FungalInfectionAnimation.state1, ageInTicks, animationSpeed);
+				this.animate(entity.animationState2, FungalInfectionAnimation.state2, ageInTicks, animationSpeed);
+				this.animate(entity.animationState3, FungalInfectionAnimation.state3, ageInTicks, animationSpeed);
+				this.animate(entity.animationState4, FungalInfectionAnimation.state4, ageInTicks, animationSpeed);
 			}
 		};
 
-		public AnimatedModel(ModelPart root) {
+		public AnimatedModel(ModelPart root, float animationSpeed) {
 			super(root);
 			this.root = root;
+			this.animationSpeed = animationSpeed;
 		}
 
 		@Override
